In a combo group that allows only one item, customers cannot change their mind by tapping a different dish. The tap just shows the "最多选择1项" message, and they have to find the dish they chose earlier, deselect it, and then tap again. A one-item group should act as a single choice: tapping another dish replaces the current one, also when that dish first needs its rule dialog confirmed, and the earlier dish stays chosen until then. Whoever listens for selections must hear about both the removal and the addition. Groups with other limits, or none, should behave as they do now.

The image click handler has one gate: when `maxSelectCount` is above -1 and `mSelectedMap.size()` has reached it, it shows a toast and returns. That is sensible for a limit of two or more, because the adapter cannot know which of several chosen rows the user wants to give up. With a limit of one there is no such doubt. Only one row can be given up, and refusing the tap makes the user do by hand what the screen could do.

Take a group with a limit of 1 where row 0 is chosen, and a tap on row 2. Under the present lines the map size is 1, `1 >= 1` holds, the toast appears and the map still holds only key 0. What I want is that key 0 goes, key 2 comes in, both rows are refreshed, and the listener gets `unSelected` for row 0 followed by `selected` for row 2.

`FoodComboDialog` builds this adapter with the group's own `getSelect_num()` as the limit, so a limit of one is simply a property of the group data. I therefore key the behaviour on `maxSelectCount == 1` and leave the constructor signature alone. An extra flag would only repeat what the limit already says, and the dialog would have to work it out from the same number.

The tempting shortcut is to clear the map in the click handler before going on. That is wrong for two reasons. The listener would never learn that the earlier dish is gone, so anything that tallies chosen SKUs through those callbacks would probably count both. And when the tapped dish goes through `showRuleDialog`, the earlier choice would be lost even if the user backs out of the dialog. The replacement has to happen at the moment the new row is actually stored, not at the moment of the tap.

There are two such moments: the direct branch of the click handler and `ruleDialogConfirmClick`. Today they hold the same four statements: put the key, refresh the row, check the listener, call `selected`. If I put the swap into only one of them, the other would leave two chosen rows in a one-item group. So I bring both together in a private `selectRow`, which first releases the row being replaced and then does what those statements do now. The overlay's click handler has the mirror sequence for removal. That becomes `unselectRow`, so a swapped-out row leaves in exactly the way a row deselected by hand does.

To release a row I need its position and its bean, because `unSelected` takes both. Remembering the last chosen position in a field would be a second record of something `mSelectedMap` already holds, and the two could drift apart, since the map is inherited and may be touched elsewhere. Instead `findSwapPosition` walks the adapter's data and returns the first selected position other than the tapped one, or -1. The bean then comes from `getData()` at that position. The walk only happens on a tap or a confirm in a one-item group, and a combo group is probably short, so its cost does not matter.

The same method serves the gate. The toast now needs the limit to be reached and `findSwapPosition(itemPosition)` to be negative. For any limit other than 1 the method returns -1 straight away, so the added condition is always true and the gate decides as before. With a limit of 2 and rows 0 and 1 chosen, a tap on row 3 gives size 2, `2 >= 2`, no swap position, and the toast. With a limit of 0 and an empty map, `0 >= 0` holds, no swap position exists, and the tap is still refused. A negative limit never gets as far as the second half of the test.

Two corner cases in a one-item group deserve care. If the image of the row that is already chosen receives a tap, the search skips that row, finds nothing else and returns -1, so the toast appears as it does now and the listener does not get a second `selected`. If the map holds a key beyond the current data, the search finds nothing either and the tap is refused as today, which is safer than adding a second entry beside one I cannot release.

The order of callbacks matters. Releasing first means the listener never sees more than one chosen dish in the group, even for an instant. A listener that checks a count or a price on every call then stays within bounds. It does see a short moment with nothing chosen, so it still has to be checked that the listener in use copes with `unSelected` followed directly by `selected`; a user deselecting and reselecting by hand already produces that sequence.

In the dialog path, the gate lets the tap through, `showRuleDialog` opens, and nothing in the map has changed yet. Backing out probably never reaches `ruleDialogConfirmClick`, so the earlier dish remains chosen. On confirm, `selectRow` does the swap with the position that was passed along.

Binding and searching now ask the same question, whether a position is selected, so I move the null-safe read of the map into `isRowSelected` and use it in both places. Some comments need to follow: the header says a change refreshes a single row, the gate comment says the dialog never opens once the limit is reached, and the constructor comment should explain what a limit of 1 means.

A test should pin down the swap with a recording listener: with limit 1, choose row 0, tap row 2, and expect selected 0, unSelected 0, selected 2 and a single key 2. A second case should call `ruleDialogConfirmClick` for another row and expect the same sequence, with row 0 still chosen before the call. The limits 2, 0 and -1 should each get a case showing that no row is ever replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds combo SKU rows and toggles their selection in the inherited position-keyed mSelectedMap.
  * Tapping the image adds the row, either at once or after the rule dialog confirms through
- * ruleDialogConfirmClick. Tapping the select overlay removes the row. Every change refreshes that
- * single row and reports to mSkuSelectListener when one is set.
+ * ruleDialogConfirmClick. Tapping the select overlay removes the row. In a group limited to one
+ * item, adding a row also removes the earlier one. Every change refreshes the row it touches and
+ * reports to mSkuSelectListener when one is set.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
@@ -35,7 +36,8 @@
     public FoodComboSelectAdapter(FragmentManager fragmentManager, String title, int maxSelectCount) {
         super(fragmentManager, R.layout.item_food_combo_select);
         // Any negative value turns the limit off, because the check below requires maxSelectCount
-        // > -1. A value of 0 blocks every selection.
+        // > -1. A value of 0 blocks every selection. A value of 1 makes the group a single choice,
+        // where tapping another row replaces the selected one.
         this.maxSelectCount = maxSelectCount;
         this.mTitle = title;
     }
@@ -55,36 +57,30 @@
         Glide.with(imageView).load(imageUrl).into(imageView);
         // Captured at bind time and reused as the map key inside both click listeners.
         int itemPosition = getItemPosition(item);
-        Boolean isSelected = mSelectedMap.get(itemPosition);
-        // A missing key unboxes as not selected.
-        boolean selected = isSelected != null && isSelected;
+        boolean selected = isRowSelected(itemPosition);
         helper.setText(R.id.text_sub_title, item.getSku().getSpec_string());
         // Exactly one of the add icon and the select overlay is visible.
         helper.setGone(R.id.img_add, selected);
         helper.setGone(R.id.fl_select, !selected);
         helper.getView(R.id.img_food).setOnClickListener(v -> {
             // The limit counts map entries, not quantities. It is checked before the rule dialog,
-            // so the dialog never opens when the limit is reached. For example, with max 2 and two
-            // entries, a third tap only shows the toast.
-            if (maxSelectCount > -1 && mSelectedMap.size() >= maxSelectCount) {
+            // so the dialog never opens for a refused tap. For example, with max 2 and two
+            // entries, a third tap only shows the toast. With max 1 the tap goes on, and the
+            // earlier row stays selected until the new one is actually added.
+            if (maxSelectCount > -1 && mSelectedMap.size() >= maxSelectCount
+                    && findSwapPosition(itemPosition) < 0) {
                 ToastUtil.showShort(String.format(Locale.CHINA, "此%s最多选择%d项！", mTitle, maxSelectCount));
                 return;
             }
             if (isShowRuleSelect(spuBean)) {
                 showRuleDialog(item, itemPosition, 1);
             } else {
-                mSelectedMap.put(itemPosition, true);
-                notifyItemChanged(itemPosition);
-                if (mSkuSelectListener != null)
-                    mSkuSelectListener.selected(item, itemPosition);
+                selectRow(item, itemPosition);
             }
         });
 
         helper.getView(R.id.fl_select).setOnClickListener(v -> {
-            mSelectedMap.remove(itemPosition);
-            notifyItemChanged(itemPosition);
-            if (mSkuSelectListener != null)
-                mSkuSelectListener.unSelected(item, itemPosition);
+            unselectRow(item, itemPosition);
         });
     }
 
@@ -93,14 +89,54 @@
     }
 
     /**
-     * Finishes the dialog path the same way a direct selection does: store the key, refresh the
-     * row, notify the listener.
+     * Finishes the dialog path the same way a direct selection does.
      */
     @Override
     public void ruleDialogConfirmClick(PackageSkuListBean item, int itemPosition) {
+        selectRow(item, itemPosition);
+    }
+
+    /**
+     * Stores the key, refreshes the row and notifies the listener. A row that is being replaced
+     * leaves first, so the listener hears unSelected before selected.
+     */
+    private void selectRow(PackageSkuListBean item, int itemPosition) {
+        int swapPosition = findSwapPosition(itemPosition);
+        if (swapPosition > -1) {
+            unselectRow(getData().get(swapPosition), swapPosition);
+        }
         mSelectedMap.put(itemPosition, true);
         notifyItemChanged(itemPosition);
         if (mSkuSelectListener != null)
             mSkuSelectListener.selected(item, itemPosition);
     }
+
+    private void unselectRow(PackageSkuListBean item, int itemPosition) {
+        mSelectedMap.remove(itemPosition);
+        notifyItemChanged(itemPosition);
+        if (mSkuSelectListener != null)
+            mSkuSelectListener.unSelected(item, itemPosition);
+    }
+
+    /**
+     * Returns the position of the row that selecting itemPosition replaces, or -1 if there is none.
+     * Only a group limited to one item replaces rows.
+     */
+    private int findSwapPosition(int itemPosition) {
+        if (maxSelectCount != 1) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != itemPosition && isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int itemPosition) {
+        Boolean isSelected = mSelectedMap.get(itemPosition);
+        // A missing key counts as not selected.
+        return isSelected != null && isSelected;
+    }
 }
